When the rebate page cannot get its content, it stays blank and says nothing. That happens if the login check fails as the page opens, and also if the first load fails, where the alert text that arrives with the result goes unused. Until something has loaded, the page should say whether it is loading, needs a login or has failed and why, and a tap on the last two should try again. If a later refresh fails, the existing list should stay and the reason should appear briefly. Pull-to-refresh must keep working.

The page has two moments at which it asks for data: the first load in onLazyLoad and the pull gesture in onRefresh. Both ask LoginChecker.checkLogin first and call loader.loadVipArea only if it passes. In onLazyLoad the failing case has no branch at all, so the code simply moves on to the guide check. In onRefresh the failing case stops the spinner and nothing more. In both cases a user with no content gets no word about why the page is empty.

The result side has the same gap. onNewVipInfoResult fills items, clears the adapter and adds the items on success, and then the method ends. No branch follows for failure, so the alert string that is passed in is dropped. The reason for the failure is already in hand at that point; it just never reaches the screen.

What I want is a visible state for the period before anything has been loaded. There are three situations to tell apart: a request is under way, the login check has not passed, or the request came back as a failure. The last two should accept a tap, because a pull gesture on a blank page is not something people guess.

I need a reliable sign that nothing has loaded yet, and items already gives one. It starts as an empty list, and a successful result always puts at least the amount object into it. So items.isEmpty() is true exactly until the first success, and I need no extra flag that could drift away from the list.

One way to show the message would be another row type in the adapter with its own delegate. I decide against it, because the adapter would then hold something that is neither an amount nor a product, and the emptiness of items would stop meaning what I just relied on. A text view lying over the list keeps the message apart from the data, and hiding it on success is one call.

I build that view in code and put it in a FrameLayout together with the inflated page. The frame takes over the layout params that the page got from the container, so it should sit where the page sits today. With no container I set none, since the page then has none to hand over and setLayoutParams does not accept null. ButterKnife still binds against the inflated page itself, before the wrapping. The one visible consequence for the fragment's host is that the returned root is now the frame; I expect that to be harmless, as long as nothing casts the root to the layout's own type.

The size of the message matters for the pull gesture. A clickable view that fills the page would swallow every touch and pull-to-refresh would die on the empty page. So the text view wraps its content and sits in the centre, and a pull that starts anywhere else still goes to the page underneath. I use a neutral platform grey for the text, which should be readable on a light or a dark background.

The two request sites share the same check and the same call, so I bring them together in requestVipInfo, which returns whether a request went out. onRefresh uses that answer to stop the spinner when no result will come, just as now. onLazyLoad ignores it, because no gesture has started a spinner there. The tap listener calls the same method, so a retry goes through the login check like any other load.

Order inside requestVipInfo is deliberate. The loading message is set before loader.loadVipArea is called, so even a result delivered straight from within that call would overwrite it and not the other way round. While the message says that loading is under way the view is disabled, so impatient tapping does not send a row of identical requests.

Take a first load that fails with the alert "timeout". Under the present lines items stays empty, the adapter is untouched and the page remains blank. With the new lines showLoadFailure picks "timeout" as the reason, finds items empty and shows "timeout" with 点击重试 on the line below, enabled for a tap. If the alert is null or empty, the reason becomes 加载失败, so the message never starts with a blank line.

Now take a page that already holds the amount and three products, so items has four entries, and a pull that fails with the same alert. Today the list stays and nothing explains the lack of new data. With the change the list still stays, since showStatus returns at once when items is not empty, and a short toast shows "timeout". Covering a good list with a message would be worse than the silence. A pull that fails the login check on such a page only stops the spinner, as before.

The toast needs an activity, and a result can arrive after the fragment has been detached. The present failure path shows nothing and so has no such need, which means I would be introducing that risk. I therefore show the toast only while getActivity() returns something; a message about a page that the user has left is of no use anyway. The message over the empty list only touches a view the fragment holds, so it needs no such condition. It still has to be checked that VipDataLoader does not show the alert itself, because then the user would read it twice.

The texts are constants in the class, in Chinese, which I take to be the language of the users. I considered reloading by itself when the user comes back from logging in, but checkLogin probably opens the login screen when it fails, and calling it on every resume could throw a user who backs out straight into it again. A tap leaves that decision with the user.

A test should pin down the message after each outcome with an empty list: login check failing, failure with an alert, failure with a null alert, and success, which must hide it. It should also confirm that a tap after a failure calls loadVipArea once more and that a tap during loading does not. With a filled list, a failure must leave items and the message view alone. Finally, a pull that starts outside the message on an empty page must still reach onRefresh.

@@ -4,7 +4,9 @@
  * stores the VIP flag and the payment text and URL, then rebuilds the list. Tapping a card opens
  * the product detail for VIP users and the recharge dialog for others. The payment values it uses
  * come from the latest successful load. Setup runs in onLazyLoad, which also sets up the
- * pull-to-refresh gesture and may open the guide screen.
+ * pull-to-refresh gesture and may open the guide screen. Until a load has succeeded, a message
+ * over the empty list tells the state of the page, and a tap on it tries again after a failure or
+ * a missing login. When a filled list fails to reload, the reason is shown as a toast.
  */
 package com.lansator.bst.biz.product.newVip;
 
@@ -16,12 +18,16 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,21 @@
      */
     ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Texts of the status message. STATUS_FAILED stands in when a failure brings no alert, and
+     * STATUS_RETRY goes on its own line below the reason of a failure.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_LOGIN = "登录后可查看，点击重试";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+
+    /**
+     * Lies over the list and is visible only while items is empty, that is, until the first
+     * successful load. Created in onCreateView.
+     */
+    TextView mStatusView;
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -75,10 +96,9 @@
         int dp = Math.round(ScreenUtil.dip2px(getActivity(), 8.0F));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL, dp, color));
 
-        // The first load happens only when LoginChecker.checkLogin passes.
-        if (LoginChecker.checkLogin(getActivity())) {
-            loader.loadVipArea(getActivity(), this);
-        }
+        // The first load happens only when LoginChecker.checkLogin passes; otherwise the status
+        // message offers another try.
+        requestVipInfo();
 
         // A stored "VIP" value of false, or no value, which falls back to false, opens
         // GuideActivity.
@@ -117,10 +137,51 @@
     public void onRefresh() {
         // When the login check fails no request is sent, so the spinner is stopped here because no
         // result would arrive to stop it.
-        if (LoginChecker.checkLogin(getActivity())) {
-            loader.loadVipArea(getActivity(), this);
-        } else {
+        if (!requestVipInfo()) {
             mVipRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the page content if the login check passes and keeps the status message up to date.
+     *
+     * @return whether a request was sent, so that a result can be expected
+     */
+    private boolean requestVipInfo() {
+        if (!LoginChecker.checkLogin(getActivity())) {
+            showStatus(STATUS_LOGIN, true);
+            return false;
+        }
+        // Set before the request is sent, so that the result always has the last word.
+        showStatus(STATUS_LOADING, false);
+        loader.loadVipArea(getActivity(), this);
+        return true;
+    }
+
+    /**
+     * Shows the text over the empty list. A list that already has content is never covered.
+     *
+     * @param canRetry whether a tap on the message starts another load
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a load failed: over the list while it is empty, as a toast otherwise.
+     */
+    private void showLoadFailure(String alert) {
+        String reason = TextUtils.isEmpty(alert) ? STATUS_FAILED : alert;
+        if (items.isEmpty()) {
+            showStatus(reason + "\n" + STATUS_RETRY, true);
+        } else if (getActivity() != null) {
+            // The result may arrive after the fragment was detached; then there is nobody to tell.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,6 +248,9 @@
             items.addAll(data.getProduct());
             adapter.clear();
             adapter.addItems(items);
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showLoadFailure(alert);
         }
     }
 
@@ -241,7 +305,39 @@
         View view = inflater.inflate(R.layout.fragment_rebate, container, false);
         // Unlike NewVipFragment, the binding result is not kept, so these views are never unbound.
         ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStatusView(view, container);
+    }
+
+    /**
+     * Puts the page and the status message, which starts hidden, into one frame and returns it.
+     */
+    private View wrapWithStatusView(View page, @Nullable ViewGroup container) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the page in the container; without a container the page has
+        // no layout params to pass on.
+        if (container != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        int padding = Math.round(ScreenUtil.dip2px(getActivity(), 16.0F));
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVipInfo();
+            }
+        });
+        // Only as large as its text, so that a pull beside it still reaches the refresh layout.
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
 }
